When an announcement JSON object lacks one of its keys, any exception thrown by AnnouncementDto's own constructor reaches callers wrapped in InvocationTargetException. When both keys are present, the same exception arrives as itself. Both cases should surface the same underlying exception, so callers can handle it one way.

fromJson has two ways of building the result. If both "m" and "a" were read, the mask ends at -4 and it calls new AnnouncementDto(message, action) directly. Any exception from that constructor then propagates through the catch (Throwable) block and sneakyThrow unchanged. In every other case it calls constructor.newInstance on the cached reflective constructor. Constructor.newInstance never lets the target's exception through as itself. It wraps it in an InvocationTargetException. The catch-all then rethrows that wrapper as-is. So the comment claiming reader and reflection failures come out "unchanged" is misleading. The failure a caller sees depends on whether a key happened to be missing.

Take a hypothetical constructor that rejects some value with an IllegalArgumentException. With {"m":"x","a":null} the mask is -4, so the caller gets the IllegalArgumentException. With {"m":"x"} the mask is -2, so the caller gets an InvocationTargetException whose cause is that IllegalArgumentException. Catch sites written for the first case miss the second. An unexpected runtime exception also gets reported with an extra layer that names the reflective call rather than the real fault.

The narrowest fix is a dedicated catch for InvocationTargetException ahead of the catch-all, rethrowing its cause through the existing sneakyThrow. I prefer this to wrapping only the newInstance call in its own try. The outer try already exists and the file's style keeps all rethrowing there. getCause() can in principle be null, so in that case I fall back to rethrowing the wrapper itself rather than throwing null. Other reflective failures stay as they are: NoSuchMethodException from the lookup, and IllegalAccessException or InstantiationException from newInstance. Reader IOExceptions and JsonDataExceptions are not InvocationTargetException, so they still reach the catch-all untouched. The new catch needs an import for java.lang.reflect.InvocationTargetException, and the catch-all comment should say it handles the remaining failures.

A test should decode an object with one key missing into a DTO whose constructor throws. It should assert that the caught exception is the constructor's own type, matching what the two-key path throws.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonReader;
@@ -86,8 +87,13 @@
                 Checks.checkExpressionNotNull(instance, "newInstance(...)");
                 return (AnnouncementDto) instance;
             }
+        } catch (InvocationTargetException error) {
+            // The reflective constructor wraps whatever AnnouncementDto's constructor throws; unwrap
+            // it so a partial object fails with the same exception as a complete one.
+            Throwable cause = error.getCause();
+            throw sneakyThrow(cause != null ? cause : error);
         } catch (Throwable error) {
-            // Reader and reflection failures are rethrown unchanged.
+            // Reader and other reflection failures are rethrown unchanged.
             throw sneakyThrow(error);
         }
     }
